The contrat, devis and suivre sinistre badges on the home grid can only take new counts by building a new adapter. A grid that is already on screen cannot be told that an incoherence was resolved or found. The counts are also shared between all adapters, so building one silently changes what another shows at its next bind. A screen should be able to give its existing grid fresh counts, see only the affected badges refresh, and keep the current order of entries. Each adapter should show only its own counts. Badge rules stay as they are.

The home grid shows a badge on up to three entries, and the numbers come in through the adapter's constructor. After that, nothing lets the owner say that a number has changed. The counts sit in private fields and no method accepts new values, so a screen that learns of a resolved incoherence has one way out, which is to build another adapter and attach it. That is a heavy answer to one digit changing in a corner.

The storage makes it worse. mNbIncoherenceContrat, mNbIncoherenceDevis and mNbIncoherenceSinistre are static, and the comment above them admits that constructing a new adapter replaces the counts seen by every instance. An older adapter that is still attached therefore picks up the new numbers, but only when one of its rows happens to be bound again. Until then it shows the old badge, and after a scroll it may show a mixture.

Take counts of 2 for contrat, 0 for devis and 1 for suivre sinistre. The bound rows show "2", no badge, and "1". Suppose the situation becomes 2, 3 and 0. Today, constructing a second adapter with those values overwrites the static fields, yet the first adapter's rows get no notification. Its suivre sinistre row keeps "1" and its devis row stays bare until something else rebinds them.

What I want is a method on the live adapter that takes the same three counts in the same order as the constructor. I call it updateIncoherences. With the example above, and the suivre sinistre, contrat and devis labels at positions 2, 3 and 4, it should announce a change at positions 2 and 4 and leave position 3 alone, since "2" is still right there.

Calling notifyDataSetChanged after storing the values would be shorter, but it tells the view that every row may be different and gives up any precise change information. Only three rows can ever carry a badge, and usually fewer change, so comparing before and after is worth the few lines. Entries can be dragged into any order, so I can't hard-code positions either. The labels in mItems have to decide.

To compare, I need the badge value of a label without a view holder at hand. At present that rule lives inside the binding code, as a chain of branches that test a count and match the text just set on holder.textView against a title string. I move the rule into a private helper, getNbIncoherence, which takes a label and returns the number to show, or 0 for no badge. Binding and updating then ask the same question, so they can't drift apart.

The helper keeps the order of the present branches and their exact condition, a count above zero together with a matching title. If two titles were ever the same text in some language, the first positive count would still win, as it does now. Binding passes mItems.get(position), the value the row's label is set from, so the rows that get a badge stay the same. I put the title on the left of equals, so an absent label simply matches nothing.

Returning 0 for anything that is not positive also helps the comparison. Going from 0 to -1 changes the stored number but not the screen, because neither shows a badge, and the helper gives 0 both times, so no row is announced. Going from 1 to 0 gives 1 and then 0, so the row is rebound and falls into the existing else branch, which hides the badge.

The fields have to stop being static for this to be honest. If they stayed shared, updating one adapter would change another's numbers while notifying only its own rows, which is the same stale state I am trying to remove. As instance fields, each adapter answers for its own grid. The visible consequence is that an older adapter no longer takes over the counts of a newer one. The home fragment passes all three counts whenever it constructs an adapter, so its grid gets what it gets today, and the constructor signature stays the same.

The order of entries matters as well. The touch helper callback reads getListName and getListImageName to save the arrangement, and the update must not disturb that. It only reads mItems and writes the three counts, so an arrangement made by dragging survives it. An entry that has been dismissed is no longer in the list, so its count is stored but no row is announced for it.

There are limits on when it may be called. Like any notification to a RecyclerView, it belongs on the main thread and outside a layout pass. A changed row is bound in full again, which sets the same label and icon along with the new badge, and the default item animator may cross-fade it. Whether that looks acceptable on a row that is being dragged at that very moment still has to be checked on a device. A screen would most likely call this when fresh data arrives, so I don't add special handling for it.

A test should register a data observer on an adapter built with 2, 0 and 1, call the update with 2, 3 and 0, and expect changes only at the devis and suivre sinistre positions. Repeating the call with the same values should announce nothing. It should also move an entry first and check that the announced position follows the label, with getListName unchanged by the update. Finally, with two adapters built from different counts, binding a contrat row of the first must still show the first one's number.

@@ -5,7 +5,8 @@
  * which are then saved. Callers read the current order back through getListName and
  * getListImageName. Binding shows a badge count on the entry whose label matches the contrat,
  * devis or suivre sinistre title when that count is above zero. It also forwards clicks and long
- * clicks to the drag listener.
+ * clicks to the drag listener. The counts can be replaced later through updateIncoherences, which
+ * refreshes only the entries whose badge changes.
  */
 package fr.evbelix.assurone_android.adapter;
 
@@ -58,12 +59,11 @@
      */
     private Context mContext;
     /**
-     * These counts are static, so constructing a new adapter replaces the counts seen by every
-     * instance.
-     */
-    private static int mNbIncoherenceContrat;
-    private static int mNbIncoherenceDevis;
-    private static int mNbIncoherenceSinistre;
+     * Counts shown as badges by this adapter only, replaced together by updateIncoherences.
+     */
+    private int mNbIncoherenceContrat;
+    private int mNbIncoherenceDevis;
+    private int mNbIncoherenceSinistre;
 
 
     public ItemHomeListAdapter(Context context, OnStartDragListener dragListener, int nbIncoherenceContrat, int nbIncoherenceDevis, int nbIncoherenceSinistre) {
@@ -129,22 +129,12 @@
         float widthScreen = metrics.widthPixels / 2;
         holder.handleView.setMinimumWidth((int) widthScreen);
 
-        //MANAGE BADGE ------------------------------------------------------------------------ DISPLAY INCOHERENCE CONTRAT
-
-        if (mNbIncoherenceContrat > 0 && holder.textView.getText().equals(mContext.getString(R.string.start_contrats_title))) {
-            // The badge row is found by comparing the bound label with the localized title
-            // strings. The branches are exclusive, so the first one whose count is positive and
-            // whose title matches wins.
+        //MANAGE BADGE ------------------------------------------------------------------------ DISPLAY INCOHERENCE
+
+        int nbIncoherence = getNbIncoherence(mItems.get(position));
+        if (nbIncoherence > 0) {
             holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(String.valueOf(mNbIncoherenceContrat));
-            //----------------------------------------------------------------------------------------------------- DISPLAY INCOHERENCE DEVIS
-        } else if (mNbIncoherenceDevis > 0 && holder.textView.getText().equals(mContext.getString(R.string.start_devis_title))) {
-            holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(String.valueOf(mNbIncoherenceDevis));
-            //----------------------------------------------------------------------------------------------------- DISPLAY INCOHERENCE SINISTRE
-        } else if (mNbIncoherenceSinistre > 0 && holder.textView.getText().equals(mContext.getString(R.string.start_suivre_sinistre_title))) {
-            holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(String.valueOf(mNbIncoherenceSinistre));
+            holder.badgeText.setText(String.valueOf(nbIncoherence));
         } else {
             // Every other row, or a matching row whose count is zero, hides the badge, which also
             // resets recycled holders.
@@ -186,6 +176,29 @@
         Collections.swap(mIconsName, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Replaces the badge counts and refreshes only the entries whose badge changes. The order of
+     * the entries is kept. Must be called on the main thread.
+     */
+    public void updateIncoherences(int nbIncoherenceContrat, int nbIncoherenceDevis, int nbIncoherenceSinistre) {
+        // The badges are read before and after the change, by label, because the entries can be
+        // in any order.
+        int[] previousBadges = new int[mItems.size()];
+        for (int i = 0; i < previousBadges.length; i++) {
+            previousBadges[i] = getNbIncoherence(mItems.get(i));
+        }
+
+        mNbIncoherenceContrat = nbIncoherenceContrat;
+        mNbIncoherenceDevis = nbIncoherenceDevis;
+        mNbIncoherenceSinistre = nbIncoherenceSinistre;
+
+        for (int i = 0; i < previousBadges.length; i++) {
+            if (getNbIncoherence(mItems.get(i)) != previousBadges[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void adapterToLittleScreen(ImageView handleView) {
@@ -219,6 +232,22 @@
     }
 
     /**
+     * Returns the count to show on the entry with this label, or 0 when it has no badge.
+     */
+    private int getNbIncoherence(String label) {
+        // The label is compared with the localized title strings. The first one whose count is
+        // positive and whose title matches wins.
+        if (mNbIncoherenceContrat > 0 && mContext.getString(R.string.start_contrats_title).equals(label)) {
+            return mNbIncoherenceContrat;
+        } else if (mNbIncoherenceDevis > 0 && mContext.getString(R.string.start_devis_title).equals(label)) {
+            return mNbIncoherenceDevis;
+        } else if (mNbIncoherenceSinistre > 0 && mContext.getString(R.string.start_suivre_sinistre_title).equals(label)) {
+            return mNbIncoherenceSinistre;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live list, so callers see later moves and removals.
      */
     public List<String> getListName() {
